If the system rebuilds the download dialog, for example after a rotation, it comes back looking normal but no longer works. Choosing the local library or the album just closes it, and no download starts. A user's choice in a rebuilt dialog should reach the screen that hosts it, provided that the activity or an enclosing parent fragment implements `IDownloadChooseCallback`. Existing calls to `getInstance` must keep working as they are, and the callback passed there must still come first when the dialog has one. Cancel should still only close the dialog.

The dialog gets its two inputs in different ways. The work goes into the arguments bundle, which the fragment manager saves and restores. The callback goes into `mCallback`, an ordinary property that starts as null and is set on the instance that `getInstance` creates. When the system recreates the activity, it builds a new `DownloadScrawlDialogFragment` and hands it the saved arguments, but nobody calls `getInstance` again. The new instance therefore has the work and no callback.

The click listeners hide this. Each download one calls `mCallback?.onClickDownloadLocal(mScrawlResponse)` or its album counterpart and then `dismiss()`. With a null `mCallback`, the safe call does nothing and the dialog still closes. Suppose the user opens the dialog for a work, rotates the phone and taps the local option. Today `mScrawlResponse` is read back correctly from the arguments, no method is called, and the dialog disappears as if the choice had been accepted. The file comment even describes this outcome, so the gap is known, but it is still wrong for the user.

The callback itself cannot go into the bundle. It is an arbitrary object, in practice a live screen, and a saved reference to the old activity would be useless after recreation anyway. What does survive is the relationship between the dialog and its host, because the fragment manager attaches the rebuilt dialog to the new activity. `ScrawlDetailV2Activity` passes `this` to `getInstance` and shows the dialog through `supportFragmentManager`, so that activity is both the callback and the host. If the dialog asks its current host for `IDownloadChooseCallback`, it finds the new instance of the same screen.

I considered the fragment result API, which is designed for results that survive recreation. It would mean that every caller registers a listener under a key and that the interface loses its role, or that both mechanisms exist side by side. Looking up the host keeps the signature of `getInstance` and the interface unchanged, and the existing caller needs no change. I also considered having the activity find the rebuilt dialog by its tag and set `mCallback` again, but then each caller would have to remember to repair the dialog.

The explicit callback stays first. `findCallback` returns `mCallback` when it is set and only otherwise looks at the host, so a freshly created dialog calls exactly the object it was given, even if its activity also implements the interface. For the rebuilt dialog in the rotation example, `mCallback` is null and there is no parent fragment, so the lookup reaches the activity, and its `onClickDownloadLocal` receives the work from the arguments before the dialog closes.

The lookup should also cover a dialog shown from a fragment's child fragment manager, since `getInstance` accepts any implementation. There the natural receiver is the parent fragment, so I go up through `parentFragment` and take the nearest one that implements the interface, with the activity as the last resort. For a dialog inside a parent fragment that does not implement it, within an activity that does, the parents yield nothing and the activity gets the choice. I do the lookup on each click instead of storing the result in `mCallback`, because then nothing has to be cleared on detach and the answer always matches the current host.

The order inside the listeners now matters for a second reason. Calling the callback before `dismiss()` already ensures that it runs while the dialog is attached, and the host lookup needs that attachment too, because `parentFragment` and `activity` are only useful while it lasts. I keep the order and extend the comment. Cancel stays a plain `dismiss()`.

One case still ends in silence. If a caller passes a separate object as the callback and no host implements the interface, a rebuilt dialog has nobody to tell, and its download buttons only close it, as they do now. Nothing in the dialog can recreate that object, so I state the requirement on the interface and on `getInstance`, where the author of a new caller will look. The file comment that says a rebuilt dialog has no callback becomes false and has to change with the code.

A test should show the dialog from a host activity that implements the interface, recreate that activity, tap each download button and check that the new instance receives the matching call with the work and that the dialog is gone. A second case should pass a separate callback object while the activity also implements the interface, and check that only the object is called before recreation. A tap on cancel after recreation should call nothing. It also has to be checked that the real activity can start a download from the work it receives right after recreation, before it has reloaded its own content; since the work comes as a parameter, it probably can.

@@ -1,8 +1,10 @@
 /*
  * getInstance stores the work in the arguments bundle and the callback in a plain field. Each
  * download button passes the work from the arguments to the callback and then dismisses the
- * dialog. Because only the work is in the bundle, a dialog rebuilt by the system has no callback,
- * and its buttons just close it.
+ * dialog. Because only the work is in the bundle, a dialog rebuilt by the system has lost that
+ * callback. It then passes the choice to its host instead: the nearest parent fragment, or else
+ * the activity, that implements IDownloadChooseCallback. Without such a host the buttons of a
+ * rebuilt dialog just close it.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -24,6 +26,10 @@
     /**
      * Both methods receive the work read back from the arguments, which is null if the arguments
      * lack it.
+     *
+     * The activity or parent fragment that shows the dialog should implement this interface
+     * itself. Only then can a dialog that the system has rebuilt, for example after a rotation,
+     * still deliver the user's choice.
      */
     interface IDownloadChooseCallback {
         fun onClickDownloadLocal(scrawlResponse: ScrawlResponse?)
@@ -35,7 +41,9 @@
 
         /**
          * The callback is set after the arguments, directly on the new instance; it is not saved
-         * in the bundle.
+         * in the bundle. It comes first for as long as this instance lives. A rebuilt dialog
+         * turns to its host, so a callback that is neither the activity nor a parent fragment
+         * is not called again after the system has recreated the screen.
          */
         fun getInstance(scrawlResponse: ScrawlResponse, callback: IDownloadChooseCallback): DialogFragment {
             val dialogFragment = DownloadScrawlDialogFragment()
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * The callback given to getInstance. Null in a dialog rebuilt by the system; findCallback
+     * then falls back to the host.
+     */
     var mCallback: IDownloadChooseCallback? = null
     /**
      * Read once, on first use, from the arguments set by getInstance.
@@ -70,17 +82,36 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding?.run {
             // The callback runs before dismiss, so it still gets the work while the dialog is
-            // attached.
+            // attached. Looking up the host needs the attached dialog as well.
             tvDownloadLocal.setOnClickListener {
-                mCallback?.onClickDownloadLocal(mScrawlResponse)
+                findCallback()?.onClickDownloadLocal(mScrawlResponse)
                 dismiss()
             }
             tvDownloadAlbum.setOnClickListener {
-                mCallback?.onClickDownloadToAlbum(mScrawlResponse)
+                findCallback()?.onClickDownloadToAlbum(mScrawlResponse)
                 dismiss()
             }
             // Cancel only closes the dialog and does not call the callback.
             tvCancel.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * The receiver of the user's choice: the callback given to getInstance if this instance has
+     * it, otherwise the host. It is looked up on each click, so it always matches the host that
+     * the dialog is attached to at that moment. Null if there is neither.
+     */
+    private fun findCallback(): IDownloadChooseCallback? = mCallback ?: findHostCallback()
+
+    /**
+     * Goes up from the nearest parent fragment and tries the activity last. A dialog shown with
+     * the activity's supportFragmentManager has no parent fragment and goes straight to the
+     * activity.
+     */
+    private fun findHostCallback(): IDownloadChooseCallback? {
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IDownloadChooseCallback>()
+            .firstOrNull()
+        return parentCallback ?: activity as? IDownloadChooseCallback
+    }
 }
